The typing limit on an EditText is enforced twice, by the text watcher and by the input filter, and the two disagree. The watcher ignores ASCII and counts fullwidth punctuation as one, while the filter counts them as one and two. Both should use the filter's weights, so a field accepts the same text whichever one guards it. Replacing a selected ideograph in a full field must work, over-long text must be trimmed safely even when the caret is at the start, and an emoji must never be cut in half. The limits themselves stay the same.

The header comment states the root of this plainly: two mechanisms guard the same kind of limit, and each has its own idea of how much a character weighs. The watcher uses calculateLength, where a char from 0x4E00 to 0x9FBB is 2, any other non-ASCII char is 1, and ASCII is nothing. The filter uses getByteLength, where the listed CJK and punctuation blocks are 2 and everything else is 1. A limit that means two things cannot be explained to a user or relied on by the next developer.

The most visible gap is ASCII. Take twenty letters with maxLength 16 and the caret at the end. The outer test in calculateLength only passes chars from 0x0080 up, so the sum is 0, the while condition is false and all twenty letters stay. Under the filter's weights the same text is 20, which is 4 too many. A field guarded by the watcher alone therefore has no limit at all for Latin text.

Fullwidth punctuation goes the same way. A fullwidth comma is above 0x0080 but outside the ideograph range, so the watcher gives it 1, while the comment on isWideChar puts the halfwidth and fullwidth forms block at 2. I choose the filter's weights as the common rule. They match the usual display-width reading of such limits, and the nickname screen uses both classes, creating the filter with its no-argument constructor and attaching the watcher to etNickname. If both guard that one field, as is probable, the stricter count already governs ordinary typing there.

The alternative is to move the filter onto calculateLength. That would loosen it to unlimited ASCII, which is hardly what a length cap is for. Patching calculateLength so that it happens to agree is no better, because two tables drift apart again at the first change. I would rather have one implementation, so calculateLength goes away and the watcher asks ByteLengthFilter.getByteLength directly. That needs getByteLength and isWideChar to be static; neither needs anything from a filter instance, and as private members of a nested class they remain reachable from the enclosing one.

The trimming loop has its own problem. It calls s.delete(--selectionStart, selectionEnd--) until the weight fits, with no check that there is anything before the caret. Take nine ideographs and a caret at 0, which can happen when code sets the text. The weight is 18, the loop runs, and the first call asks for a delete from -1 to 0. That is an invalid range, so the watcher throws instead of trimming. Counting ASCII makes over-long text more common for the watcher, so this cannot be left as it is.

I replace the loop with a helper, deleteBackwards, which works out the excess once, walks left from a given position until enough width is gone or position 0 is reached, and then performs a single delete. The watcher first calls it from selectionEnd, which keeps the present preference for dropping what sits just before the caret. It then calls it from the end of the text. The second call measures again, so it does nothing if the first one was enough.

For the nine ideographs with the caret at 0, the first call finds an excess of 2 but has nothing to its left, so it deletes nothing and returns 0. The second starts at 9, steps back one char, frees 2 and deletes the last ideograph. Eight remain and the caret is at 0. For the twenty letters with the caret at 20, the first call steps back four chars, deletes from 16 to 20 and returns 16, which becomes selectionStart.

Cutting the tail only when everything before the caret is gone also keeps the caret valid. If the second call has work to do, the first must have reached 0, so selectionStart is 0 and cannot lie beyond the shortened text. The Math.min matters for a range selection: the cut starts from selectionEnd, and selectionStart moves only if the cut passes it. When the text fits, the helper returns the position it was given and a normal selection start is unchanged.

In the filter, the budget calculation mixes units. It subtracts the width of the whole current text and then gives back dend - dstart, which is a number of chars. Suppose the limit is 16, the field holds eight ideographs, and the user selects one to type another over it. The present budget is 16 - (16 - 1), which is 1. The incoming ideograph weighs 2, so it does not fit and the selected one simply disappears. Giving back the width of the replaced span makes the budget 2, and the replacement is accepted with null.

The comparison beside it has a milder form of the same confusion. It measures all of source and subtracts start, although only the range from start to end is being inserted. Since a char never weighs less than 1, this can only overestimate. The text let through is still right, but a range that fits may be rebuilt as a plain string instead of being passed as typed. Measuring source.subSequence(start, end) fixes that and lets the condition read as a plain comparison of two widths.

Surrogate pairs need attention in both places. Each half weighs 1, so a pair weighs 2, and that is a sensible weight for an emoji. But the filter advances charEnd one char at a time, so with a budget of 1 and an emoji coming in, it keeps the first half alone and the field ends up with a broken character. I step charEnd back when it would fall between the halves of a pair, so that input yields an empty string instead.

The watcher has the mirror image: deleting one char before the caret can leave a lone first half. In deleteBackwards I take both halves in one step whenever Character.isSurrogatePair says they belong together. With fifteen letters followed by an emoji the weight is 17, and the whole emoji goes, leaving fifteen. Ending one below the limit is better than filling it with half a character. I do not extend this to joined emoji sequences or combining marks, since that needs grapheme segmentation and is a different question.

The maximum is not touched, nor are the signatures that the nickname screen uses, so it compiles as before. What changes for it is behaviour: the watcher now counts ASCII, counts the wider set of blocks as 2, and trims where it used to throw, while the filter accepts replacements it used to swallow. The comments on the caret fields and in the header describe the old scheme, so they have to change along with the code.

Tests should pin the agreement first: for a mix of letters, ideographs and fullwidth punctuation, the watcher and the filter should keep the same text when it arrives at the end of an empty field. Beyond that I want the eight-ideograph replacement, over-long text with the caret at 0, a caret in the middle where only the chars to its left go, and an emoji arriving with one unit of budget left. A filter call with start above 0 is worth one case too, expecting null when the range fits.

@@ -1,10 +1,10 @@
 /*
  * Caps the weighted length of an EditText's text in two separate ways: a TextWatcher that trims
- * after each edit, and a nested InputFilter that rejects or cuts input before it is inserted. The
- * watcher weighs text with calculateLength (0x4E00–0x9FBB chars 2, other non-ASCII 1, ASCII 0) and
- * deletes chars before the caret until the total fits maxLength. It then writes the text back
- * while detached from the widget. The filter weighs with getByteLength (listed CJK and punctuation
- * blocks 2, everything else 1) and keeps only the prefix of the incoming text that fits.
+ * after each edit, and a nested InputFilter that rejects or cuts input before it is inserted. Both
+ * weigh text with getByteLength (listed CJK and punctuation blocks 2, everything else 1). The
+ * watcher deletes chars before the caret, then from the end of the text, until the total fits
+ * maxLength. It then writes the text back while detached from the widget. The filter keeps only
+ * the prefix of the incoming text that fits. Neither one cuts a surrogate pair in half.
  */
 package com.cysanor.common.utils;
 
@@ -28,8 +28,8 @@
     private EditText editText;
 
     /**
-     * The caret bounds are captured at the start of afterTextChanged, and each trimming pass moves
-     * both of them back by one.
+     * The caret bounds are captured at the start of afterTextChanged. Trimming works backwards
+     * from selectionEnd and pulls selectionStart back when the cut passes it.
      */
     private int selectionStart;
 
@@ -71,12 +71,13 @@
         // Empty text skips trimming, but it is still written back and the caret restored below.
         if (!TextUtils.isEmpty(s.toString())) {
 
-            // For a collapsed caret at 5, one pass deletes [4,5) and leaves both bounds at 4. With
-            // maxLength 16, eight ideographs plus a ninth typed at the end weigh 18, so that ninth
-            // one is removed.
-            while (calculateLength(s.toString()) > maxLength) {
-                s.delete(--selectionStart, selectionEnd--);
-            }
+            // The caret moves back with the cut. With maxLength 16, eight ideographs plus a ninth
+            // typed at the end weigh 18, so that ninth one is removed.
+            selectionStart = Math.min(selectionStart, deleteBackwards(s, selectionEnd));
+
+            // If the text is still too long, everything before the caret is gone already, as with
+            // text set from code while the caret is at 0. The tail is cut instead.
+            deleteBackwards(s, s.length());
         }
 
         //必须重新设置内容和光标位置，
@@ -92,46 +93,36 @@
     }
 
     /**
-     * 计算长度：0x4E00到0x9FBB的汉字计2，其他非ASCII字符计1，ASCII字符不计入
-     */
-    private int calculateLength(String str) {
-        char[] chars = str.toCharArray();
-
-        int len = 0;
-
-        // Each char is weighed alone, and any char from 0x0080 up passes the outer test. For
-        // example, "ab中é" gives 0+0+2+1 = 3.
-        for (char ch : chars) {
-
-            // 0x2E80到0x2EFF：CJK 部首补充
-            // 0x3000到0x303F：CJK 标点符号
-            // 0x31C0到0x31EF：CJK 笔划
-            // 0x2FF0到0x2FFF：汉字结构描述字符
-            // 0x3040到0x309F：日文平假名
-            // 0x30A0到0x30FF：日文片假名
-            // 0xAC00到0xD7AF：朝鲜文拼音
-            // 0x1100到0x11FF：朝鲜文字母
-            // 0x3130到0x318F：朝鲜文兼容字母
-            // 0xA960到0xA97F：朝鲜文字母扩展A
-            // 0xD7B0到0xD7FF：朝鲜文字母扩展B
-            // 0x3100到0x312F：汉语注音字母
-            // 0x31A0到0x31BF：注音字母扩展
-            // 0xFE10到0xFE1F：竖排形式
-            // 0xFE30到0xFE4F：中日韩兼容形式
-            // 0xFF00到0xFFEF：全角ASCII、全角英文标点、半宽片假名、半宽平假名、半宽韩文字母
-            if ((ch >= 0x2e80 && ch <= 0xfe4f) || (ch >= 0xa13f && ch <= 0xaa40) || ch >= 0x0080) {
-
-                // 0x4E00到0x9Fbb 汉字
-                if ((ch >= 0x4e00 && ch <= 0x9fbb)) {
-                    len += 2;
-                } else {
-                    len += 1;
-                }
-
-            }
-
-        }
-        return len;
+     * 从end向前删除字符，直到text的总宽度不超过maxLength，或end之前已无字符可删
+     * <p>
+     * Widths are the filter's own, so the watcher and the filter agree on what fits. For example,
+     * "ab中é" weighs 1+1+2+1 = 5.
+     *
+     * @param text 要裁剪的内容
+     * @param end  删除的起点，向前进行
+     * @return 删除后的位置；没有删除时为end
+     */
+    private int deleteBackwards(Editable text, int end) {
+        int excess = ByteLengthFilter.getByteLength(text.toString()) - maxLength;
+        int cut = end;
+
+        while (excess > 0 && cut > 0) {
+            int next = cut - 1;
+
+            // Both halves of a surrogate pair go together, so no lone half is left behind.
+            if (next > 0 && Character.isSurrogatePair(text.charAt(next - 1), text.charAt(next))) {
+                next--;
+            }
+
+            excess -= ByteLengthFilter.getByteLength(text.subSequence(next, cut).toString());
+            cut = next;
+        }
+
+        // One delete covers the whole cut, and text that already fits is not touched.
+        if (cut < end) {
+            text.delete(cut, end);
+        }
+        return cut;
     }
 
     /**
@@ -155,17 +146,17 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
-            // The budget left is maxLength minus the width of the whole current text, plus the
-            // char count of the replaced span [dstart, dend).
+            // The budget left is maxLength minus the width of the text that stays, which is the
+            // current text without the replaced span [dstart, dend).
             int keep = maxLength - (getByteLength(dest.toString())
-                    - (dend - dstart));
-            int sourceLength = getByteLength(source.toString());
+                    - getByteLength(dest.subSequence(dstart, dend).toString()));
+            int sourceLength = getByteLength(source.subSequence(start, end).toString());
 
             // A negative budget rejects the insertion. Returning null keeps the source as typed
-            // when its width, minus start, fits the budget.
+            // when the width of its [start, end) range fits the budget.
             if (keep < 0) {
                 return "";
-            } else if (keep >= sourceLength - start) {
+            } else if (keep >= sourceLength) {
                 return null;
             }
 
@@ -176,6 +167,11 @@
             while (charEnd < end && width + (isWideChar(source.charAt(charEnd)) ? 2 : 1) <= keep) {
                 width += isWideChar(source.charAt(charEnd)) ? 2 : 1;
                 charEnd++;
+            }
+            // A cut between the two halves of a surrogate pair drops the first half as well.
+            if (charEnd > start && charEnd < end
+                    && Character.isSurrogatePair(source.charAt(charEnd - 1), source.charAt(charEnd))) {
+                charEnd--;
             }
             return truncate(source.toString(), start, charEnd);
         }
@@ -194,7 +190,7 @@
         }
 
 
-        private int getByteLength(String text) {
+        private static int getByteLength(String text) {
 
             int length = 0;
 
@@ -213,7 +209,7 @@
          * Chars in a CJK ideograph block, general or CJK punctuation, or the halfwidth and
          * fullwidth forms block count 2. Chars in any other block count 1.
          */
-        private boolean isWideChar(char showChar) {
+        private static boolean isWideChar(char showChar) {
 
             Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(showChar);
             return unicodeBlock == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
